In the leanback guide, opening a channel or a show and then coming back loses the user's place. The fragment keeps no record of which row was opened, so when its view is built again the list starts over and someone using a remote has to travel down the guide once more. Coming back should put the list and the focus on the row that was opened. Picking another category should still start that category afresh, and opening the guide for the first time should behave as it does today.

The fragment reacts to a click on a channel by submitting a SelectChannelAction and an event, and to a click on a show by submitting a SelectTvShowAction and an event. Neither path notes where in the list the click came from. When the view is set up, the RecyclerView gets its adapter and a decoration, and every channels emission then goes to the adapter with a SafeResetScrollAction. Nothing in that sequence knows that the user has just been on a particular row.

That matters little on a touch screen, where a fling covers the distance, but on a leanback layout each row costs a key press. Opening a channel probably navigates to another screen and destroys this view while the fragment instance survives on the back stack, so a plain field on the fragment is enough to carry the position across. I still have to check that initViews runs again for each new view, which is the likely contract of BindingFragment.

The first question is what to remember. A channel id looks attractive, because onChannel has channel.id, but onTvShow can receive a null program, and turning an id back into a row means searching the emitted list. The adapter position of the focused row serves both callbacks in the same way. RecyclerView exposes the direct child that holds focus, and getChildAdapterPosition turns it into a position. I take it before submitAction, since the action may navigate straight away and the focus could be gone afterwards.

If no child holds focus, for instance after a click by pointer, the position becomes NO_POSITION, replacing any older value, and the next view starts as it does today. That is better than jumping to some row opened earlier. A null program still records its row, because the user opened a cell there whether or not it held a programme.

The second question is when to restore. Doing it right after adapter.submit in the channels observer is tempting, but the adapter may well work out the new list in the background, so its rows need not exist when submit returns. Passing something other than SafeResetScrollAction would mean altering how every emission behaves. Instead I watch the adapter itself with an AdapterDataObserver, covering both onChanged and onItemRangeInserted, and wait for the first notification that leaves it with at least one item. The observer then unregisters, so later guide refreshes are not pulled back to the opened row.

The reset action is probably run once the list has been handed over, so scrolling inside the notification itself risks being undone a moment later. I post the scroll, which lets the current round of work finish first. If the reset turns out to post its own scroll, the order would need another look, and that is the thing to check on a device. Focus needs a second post, because scrollToPosition only asks for a layout and the target row has no view holder until that layout has run. Should the holder still be missing, the lookup yields null and no focus is requested.

Take a guide of 120 channels in which the user opens the row at position 42. Under the present code nothing stores 42; the new view receives its list with the reset action and the user is probably back at position 0. With the change, 42 is stored on the click, the first non-empty list triggers a scroll to 42, and that row asks for focus. If the returned list holds only 30 channels, the position is limited to 29, the last row, rather than pointing past the end.

A category pick has to drop the stored position, because 42 in one category says nothing about another. I clear it before calling selectCategory. This also covers a pick made after returning but before the list has arrived: the restore reads the field only when it runs, finds NO_POSITION and leaves the list alone. If the category view reports its current choice again while being bound, it would clear the position too early, so that is worth confirming.

I also clear the position once it has been used. Otherwise a user who returns, moves elsewhere and leaves by some other route would later be sent to a row opened long before. If the view is torn down before any rows arrive, the position stays for the next view. The restore does take focus from whatever held it when the first rows land, which is the point here, though it could be felt on a slow load. It aims at the row, not at the exact show cell within it.

Tests should pin down a return to the opened row from both a channel and a show, including a show click with a null program. They should also cover the shortened list, an empty first list followed by a full one, a category change before the list arrives, and a second emission that must not move the focus back. On a first visit the position is NO_POSITION, so no observer is registered and the existing path is untouched. The actions and events sent on a click keep their arguments and their order.

@@ -2,10 +2,12 @@
  * Lists guide channels in a RecyclerView for the leanback layout, using the same EpgViewModel as
  * the grid guide. Each channels emission is submitted to an EpgListAdapter. Clicks on a channel or
  * a show become actions through submitAction and are also reported with sendEvent. A category pick
- * goes to selectCategory, which drives the next emission.
+ * goes to selectCategory, which drives the next emission. The row a channel or show was opened from
+ * is remembered, and gets the focus back when the view is created again.
  */
 package com.sollevel.feature_epg
 
+import androidx.recyclerview.widget.RecyclerView
 import com.sollevel.tvradio_gr.R
 import unnamed.BindingFragment
 import unnamed.CategorySelectListener
@@ -38,17 +40,27 @@
     override val layoutId: Int get() = R.layout.fragment_epg_leanback
     override val screenId: Int = 10
 
+    /**
+     * Adapter position of the row last opened in the current category, or NO_POSITION. It lives in
+     * the fragment so that it outlasts the view.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
+
     private val categorySelectListener = CategorySelectListener {
+        // The position means nothing in another category's list.
+        openedPosition = RecyclerView.NO_POSITION
         viewModel.selectCategory(it)
         sendEvent(EventParams("app_actions", "action_type", "epg_select_category"))
     }
     private val channelSelectListener = object : ChannelSelectListener {
         override fun onChannel(channel: GuideChannel) {
+            rememberOpenedRow()
             submitAction(SelectChannelAction(channel.id))
             sendEvent(EventParams("app_actions", "action_type", "epg_select_channel"))
         }
 
         override fun onTvShow(program: GuideProgram?) {
+            rememberOpenedRow()
             // A null program still sends an action, with a null title, an empty showId and channel 0.
             submitAction(SelectTvShowAction(tvShowTitle = program?.title, tvShowId = program?.showId.orEmpty(), true, false, program?.channelId ?: 0))
             sendEvent(EventParams("app_actions", "action_type", "epg_select_tv_show"))
@@ -64,6 +76,7 @@
         // the change.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
+        restoreOpenedRowOnFirstList()
         val context = requireContext()
         // Both margin dimensions are read as dimension values and converted with toInt, which
         // drops any fractional pixel.
@@ -91,4 +104,45 @@
             adapter.submit(it, SafeResetScrollAction(this))
         }
     }
+
+    /** Must run before the action is submitted, while the opened row still has the focus. */
+    private fun rememberOpenedRow() {
+        val recyclerView = binding.recyclerView
+        openedPosition = recyclerView.focusedChild
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /** Waits for the first non-empty list of this view, then returns to the opened row once. */
+    private fun restoreOpenedRowOnFirstList() {
+        if (openedPosition == RecyclerView.NO_POSITION) return
+
+        val recyclerView = binding.recyclerView
+        val listAdapter = adapter
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onRowsArrived()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsArrived()
+
+            private fun onRowsArrived() {
+                if (listAdapter.itemCount == 0) return
+                listAdapter.unregisterAdapterDataObserver(this)
+                // Posted so that the scroll reset submitted with the list does not undo it.
+                recyclerView.post { focusOpenedRow(recyclerView) }
+            }
+        })
+    }
+
+    private fun focusOpenedRow(recyclerView: RecyclerView) {
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (openedPosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+
+        val position = openedPosition.coerceAtMost(lastPosition)
+        openedPosition = RecyclerView.NO_POSITION
+        recyclerView.scrollToPosition(position)
+        // The row has no view holder until the layout requested by the scroll has run.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
 }
